In the Weibo friends list, recycled rows can keep the wrong invite button. A row is only reset when its group text and rule match one of the known combinations. Any other row keeps the visibility, label and click listener of whatever friend the view showed before. Tapping such a button can then send an invite for that earlier friend. Every row should set its avatar, button and arrow from its own data. A row whose rule is not known should show only the avatar and name, with no button or arrow. Scrapped rows should hold no live invite listener.

The row binding in getView sets the header, then the avatar, invite button and arrow, then the background. The middle part is a nested if/else chain. The outer test compares prenonText, the row's rule text, with Consent.STATUS_TWO and Consent.STATUS_ZERO_OR_ONE. The inner tests compare friend.getRule() with the individual rules. Each matched branch sets all three visibilities and the button's listener. Nothing runs when a combination is missed, and the comment in that block says so plainly: a rule that matches none of these keeps whatever settings the recycled view already had.

That is more than cosmetic, because the listener is the dangerous part. InviteClickListener, InviteAgainClickListener and InviteClickListener2 are all built with the friend of the moment and the adapter. So a listener left on a recycled button still points at the friend that row used to show. Take a view first bound for a STATUS_ZERO friend in the STATUS_ZERO_OR_ONE group. It gets a visible deep yellow invite button with an InviteClickListener2 for that friend. Now rebind it for a friend whose text is STATUS_ZERO_OR_ONE but whose rule is something the chain does not know, for example STATUS_TWO. None of the three inner tests match. The button stays visible with the invite label, and a tap invites the first friend. The same happens when the group text is neither of the two constants: the whole chain is skipped and every view keeps its old state.

The server decides which rule strings arrive, so I cannot assume the list will only ever hold the five known combinations. The adapter already handles unknown texts in one place: the header label treats any text other than STATUS_TWO as not joined. The action views need a defined outcome too.

I will move this part of the binding into a private method, bindActions, called from getView with the holder, the friend and prenonText. The method keeps the same two-level structure. Every path ends by setting all three visibilities and the listener, and a fall-through at the bottom covers whatever the known branches did not. Each known branch returns once it is done. Any missed combination reaches the final lines. Those show the avatar, set the button and arrow to GONE, and set the listener to null. I chose that default because an unknown rule tells me nothing about which action is allowed. Showing the friend's avatar and name without any action is the least surprising result, and it matches how the joined rows look apart from the arrow.

I considered putting a reset of all three views and the listener at the top of the chain, before the tests run. That is shorter, but it writes every view twice for normal rows. It also hides the default inside the branches' overrides, where a later edit could quietly change it. An explicit final fallback reads as the rule it is meant to be. The returns keep the known branches from falling into it.

Two small helpers remove the repetition that made the old chain long. setActionVisibility takes the three visibility values in the order avatar, button, arrow. setInviteButton sets the label, the text colour from activity.getResources().getColor, and the listener, in that order, as the old branches did. The listener parameter is a View.OnClickListener. The three listener classes are already passed straight to setOnClickListener, so they are accepted there as they are. View is already imported, so no import changes. Inside the helpers, this is still the adapter, so the listeners get the same adapter they get today and InviteCallback can still redraw it.

The known branches must behave exactly as before. For STATUS_TWO with a STATUS_TWO rule: avatar visible, button gone, arrow visible, joined label in black, and an InviteClickListener, even though the button is hidden. I keep that listener because the current code sets it deliberately and its comment calls it out. For STATUS_TWO with STATUS_TWO_NO: avatar and arrow invisible, button gone, listener null, and the label left alone as today, since the button is not shown. For STATUS_ZERO_OR_ONE with STATUS_ONE: avatar and button visible, arrow gone, the invited label in black, and an InviteAgainClickListener. For STATUS_ZERO: the same visibility with the invite label in deep_yellow and an InviteClickListener2. For STATUS_ZERO_OR_ONE_NO: avatar and button invisible, arrow gone, listener null.

The header and background logic stay where they are, and the call sits between them as the old block did. The comment in the moved block that described the stale-state behaviour goes away with the block, and the new method's comment states the full-binding rule instead. The summary comment at the top of the class describes what getView chooses, so it gains a sentence saying every row is bound in full and an unknown rule shows only avatar and name.

The second half of the problem is the scrap heap. onMovedToScrapHeap is empty, so a scrapped view keeps its listener until it is rebound. Rebinding now always sets the listener, so the stale-listener path through getView is closed. Still, a view waiting in the scrap heap should not hold a live invite action for a friend who is no longer on screen. I will read the view's tag there. If it is a FriendRowHolder, I set the invite button's listener to null. A view with no tag or a different tag is left untouched, because the instanceof check fails on null. I leave holder.friend as it is. Other code may read it from the tag, which is probably the case for row clicks, and clearing it is not needed for the listener problem.

There are edge cases around nulls and failures. friend.getRule() returning null throws inside a known group exactly as before, since I still call equals on the rule there. The surrounding try in getView still catches it and returns a null view, which I am not changing. In a group that is neither constant, the old code never read the rule. The new code reads it into a local but only compares it inside the known groups, so a null rule in an unknown group now simply reaches the fallback. A rule that matches nothing in the STATUS_TWO group, such as STATUS_ZERO, now gets avatar only, with no button or arrow.

A second example shows the fallback in the other group. Take a row whose group text is STATUS_TWO and whose rule is STATUS_ONE, rebound from a view that last showed a STATUS_ONE friend in the other group. Today it keeps a visible black invited button that resends for the earlier friend, and the arrow stays GONE. With the fallback, the avatar is visible, the button and arrow are gone, and tapping where the button was does nothing.

For tests I would bind the same holder twice. First bind a STATUS_ZERO friend in the STATUS_ZERO_OR_ONE group. Then bind a friend with an unknown rule, and check that the button is GONE and clicking it performs no invite. I would repeat that with a group text that is neither constant. I would also pin each of the five known combinations to the exact visibilities, label resource, colour resource and listener class listed above, so the refactor shows no drift. A last check would call onMovedToScrapHeap with a bound row and confirm the button no longer reacts.

Callers see no change in API: the constructor, refresh and the package-visible activity and filter fields stay as they are. The only visible difference is in rows with combinations the adapter did not know, which now show a plain avatar row instead of a leftover button.

@@ -4,8 +4,9 @@
  * each row. refresh stores the filter and loadMode, and the loader reports back through onSuccess
  * or onError, which replace or append items and notify the LoadCallback. getView binds a
  * FriendRowHolder and chooses the header, button and background from the friend's rule and the
- * rule texts of its neighbours. The invite listeners read activity and filter from this adapter,
- * and InviteCallback redraws it after a successful invite.
+ * rule texts of its neighbours. Every row sets its avatar, button and arrow in full, and a row
+ * whose rule is not known shows only its avatar and name. The invite listeners read activity
+ * and filter from this adapter, and InviteCallback redraws it after a successful invite.
  */
 package com.beldavio.food.list.adapter;
 
@@ -105,6 +106,12 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
+		// A scrapped row drops its click listener, so a view waiting to be reused holds no
+		// invite action for the friend it showed before.
+		Object tag = view.getTag();
+		if (tag instanceof FriendRowHolder) {
+			((FriendRowHolder) tag).inviteButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -168,60 +175,8 @@
 			} else {
 				holder.status.setVisibility(View.GONE);
 			}
-			// friends who already joined
-			if (prenonText.equals(Consent.STATUS_TWO)) {
-				// In the STATUS_TWO group, a STATUS_TWO rule shows the avatar and arrow and keeps
-				// the button hidden, though the button still gets a label and an
-				// InviteClickListener; STATUS_TWO_NO blanks the avatar and arrow.
-				if (friend.getRule().equals(Consent.STATUS_TWO)) {
-					holder.avatar.setVisibility(View.VISIBLE);
-					holder.inviteButton.setVisibility(View.GONE);
-					holder.arrowIcon.setVisibility(View.VISIBLE);
-					holder.inviteButton.setText(R.string.friend_butn_joined);
-					holder.inviteButton.setTextColor(activity.getResources()
-							.getColor(R.color.black));
-					holder.inviteButton
-							.setOnClickListener(new InviteClickListener(this, friend));
-				} else if (friend.getRule()
-						.equals(Consent.STATUS_TWO_NO)) {
-					holder.avatar.setVisibility(View.INVISIBLE);
-					holder.inviteButton.setVisibility(View.GONE);
-					holder.arrowIcon.setVisibility(View.INVISIBLE);
-					holder.inviteButton.setOnClickListener(null);
-				}
-
-			} else if (prenonText.equals(Consent.STATUS_ZERO_OR_ONE)) {
-				// In the STATUS_ZERO_OR_ONE group, STATUS_ONE gives a black invited button that
-				// sends again, STATUS_ZERO gives a deep yellow invite button, and
-				// STATUS_ZERO_OR_ONE_NO hides the avatar and button. A rule that matches none of
-				// these keeps whatever settings the recycled view already had.
-				if (friend.getRule().equals(Consent.STATUS_ONE)) {
-					holder.avatar.setVisibility(View.VISIBLE);
-					holder.inviteButton.setVisibility(View.VISIBLE);
-					holder.arrowIcon.setVisibility(View.GONE);
-					holder.inviteButton.setText(R.string.friend_butn_invited);
-					holder.inviteButton.setTextColor(activity.getResources()
-							.getColor(R.color.black));
-					holder.inviteButton
-							.setOnClickListener(new InviteAgainClickListener(this, friend));
-				} else if (friend.getRule()
-						.equals(Consent.STATUS_ZERO)) {
-					holder.avatar.setVisibility(View.VISIBLE);
-					holder.inviteButton.setVisibility(View.VISIBLE);
-					holder.arrowIcon.setVisibility(View.GONE);
-					holder.inviteButton.setText(R.string.friend_butn_invite);
-					holder.inviteButton.setTextColor(activity.getResources()
-							.getColor(R.color.deep_yellow));
-					holder.inviteButton
-							.setOnClickListener(new InviteClickListener2(this, friend));
-				} else if (friend.getRule().equals(
-						Consent.STATUS_ZERO_OR_ONE_NO)) {
-					holder.avatar.setVisibility(View.INVISIBLE);
-					holder.inviteButton.setVisibility(View.INVISIBLE);
-					holder.arrowIcon.setVisibility(View.GONE);
-					holder.inviteButton.setOnClickListener(null);
-				}
-			}
+			// avatar, invite button and arrow, set in full for every rule
+			bindActions(holder, friend, prenonText);
 			// pick the rounded background by the row's place in its group
 			boolean isLastofLeheFirends;
 			// The first flag is true when the row starts its group, and the second when the row
@@ -262,4 +217,70 @@
 		return vi;
 	}
 
+	/**
+	 * Binds the avatar, invite button and arrow of a row from the group's rule text and the
+	 * friend's own rule. Every path sets all three visibilities and the button's listener, so a
+	 * recycled view never keeps a button or listener bound to the friend it showed before.
+	 */
+	private void bindActions(FriendRowHolder holder, Consent friend,
+			String ruleText) {
+		String rule = friend.getRule();
+		if (ruleText.equals(Consent.STATUS_TWO)) {
+			// A joined friend shows the avatar and arrow. The button stays hidden, though it
+			// still gets a label and an InviteClickListener; STATUS_TWO_NO blanks the avatar
+			// and arrow.
+			if (rule.equals(Consent.STATUS_TWO)) {
+				setActionVisibility(holder, View.VISIBLE, View.GONE, View.VISIBLE);
+				setInviteButton(holder, R.string.friend_butn_joined,
+						R.color.black, new InviteClickListener(this, friend));
+				return;
+			}
+			if (rule.equals(Consent.STATUS_TWO_NO)) {
+				setActionVisibility(holder, View.INVISIBLE, View.GONE,
+						View.INVISIBLE);
+				holder.inviteButton.setOnClickListener(null);
+				return;
+			}
+		} else if (ruleText.equals(Consent.STATUS_ZERO_OR_ONE)) {
+			// STATUS_ONE gives a black invited button that sends again, STATUS_ZERO a deep
+			// yellow invite button, and STATUS_ZERO_OR_ONE_NO hides the avatar and button.
+			if (rule.equals(Consent.STATUS_ONE)) {
+				setActionVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+				setInviteButton(holder, R.string.friend_butn_invited,
+						R.color.black, new InviteAgainClickListener(this, friend));
+				return;
+			}
+			if (rule.equals(Consent.STATUS_ZERO)) {
+				setActionVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+				setInviteButton(holder, R.string.friend_butn_invite,
+						R.color.deep_yellow, new InviteClickListener2(this, friend));
+				return;
+			}
+			if (rule.equals(Consent.STATUS_ZERO_OR_ONE_NO)) {
+				setActionVisibility(holder, View.INVISIBLE, View.INVISIBLE,
+						View.GONE);
+				holder.inviteButton.setOnClickListener(null);
+				return;
+			}
+		}
+		// Any other group or rule shows the avatar alone, with no button, arrow or listener.
+		setActionVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
+		holder.inviteButton.setOnClickListener(null);
+	}
+
+	private void setActionVisibility(FriendRowHolder holder, int avatar,
+			int button, int arrow) {
+		holder.avatar.setVisibility(avatar);
+		holder.inviteButton.setVisibility(button);
+		holder.arrowIcon.setVisibility(arrow);
+	}
+
+	private void setInviteButton(FriendRowHolder holder, int textResId,
+			int colorResId, View.OnClickListener listener) {
+		holder.inviteButton.setText(textResId);
+		holder.inviteButton.setTextColor(activity.getResources().getColor(
+				colorResId));
+		holder.inviteButton.setOnClickListener(listener);
+	}
+
 }
